Every text queued for the log store is written on its own: the worker takes the lock, counts entries for trimming and reposts the flush once per text. Under bursty logging this repeats for every line. Bursts that are already queued should be stored together, keeping key order.

Today the QueueWorker loop takes one text from pending, calls openStore, then writeEntry. Each writeEntry call enters the lock, reads the clock, probes for a free key, puts the value, then calls trim, which reads store.store.count() every time. It also cancels and reposts flushTask on MainThreadPoster. When logging comes in bursts, the queue already holds many texts by the time the worker wakes. Draining them one by one repeats the lock, the count and the poster round trip for each line, even though the flush is debounced anyway and trim works in batches.

My plan is to let the worker take one text, then drainTo the rest of what is already waiting, and hand that whole batch to a new writeEntries method. That method holds the lock once, writes every text, and then calls trim and reposts flushTask once. writeEntry stays as a thin call with a one-element list, so its behaviour and its exceptions are unchanged for anyone else who calls it. I use Iterable for the parameter so no import is needed. I prefer this over keeping writeEntry per item and merely skipping trim, because the lock and the poster calls are part of the per-item cost too.

Keys are still unique and ascending. One clock read starts the batch, each key is bumped past any taken one, and the next text starts one past the previous key, so queue order is kept. Suppose three texts are waiting at time 1000 with no existing keys. Today they are stored as 1000, then 1001 or later, and so on, with three trim and three post calls. Under the new lines they become 1000, 1001 and 1002, with one trim and one post. Trim computes purgeCount from the count, so a larger jump in entries is still cut back the same way. An unopenable store still skips the texts. The batch list is cleared in a finally block so nothing is retried.

One caller-visible difference is failure granularity. An exception during a batch now drops that text and the rest of the batch, but not texts already put. The QueueWorker comment has to say so. A test should queue several texts before the worker starts and check that their keys are consecutive and in queue order.

@@ -253,6 +253,10 @@
     }
 
     public final void writeEntry(String text) {
+        writeEntries(Collections.singletonList(text));
+    }
+
+    public final void writeEntries(Iterable<String> texts) {
         if (null == store) {
             return;
         }
@@ -263,21 +267,22 @@
             // use the current time as key, bumped until it is unused
             long time = System.currentTimeMillis();
             // Two writes in the same millisecond get distinct keys: if 1000 is taken the entry
-            // goes under 1001, so nothing is overwritten and time order is kept.
-            while (true) {
-                final String key = Long.toString(time);
-                if (!store.store.contains(key)) {
-                    store.put(key, text);
-                    trim();
-                    final MainThreadPoster poster = MainThreadPoster.instance;
-                    // Cancelling before posting debounces flushTask: a burst of writes leaves one
-                    // run, 150 ms after the last one.
-                    poster.removeCallbacks(flushTask);
-                    poster.postDelayed(flushTask, 150);
-                    return;
-                }
+            // goes under 1001, so nothing is overwritten and time order is kept. Each later text
+            // of the batch starts one past the previous key, so queue order is kept too.
+            for (String text : texts) {
+                while (store.store.contains(Long.toString(time))) {
+                    time += 1;
+                }
+                store.put(Long.toString(time), text);
                 time += 1;
             }
+            // One trim and one flush post cover the whole batch.
+            trim();
+            final MainThreadPoster poster = MainThreadPoster.instance;
+            // Cancelling before posting debounces flushTask: a burst of writes leaves one
+            // run, 150 ms after the last one.
+            poster.removeCallbacks(flushTask);
+            poster.postDelayed(flushTask, 150);
         }
     }
 
@@ -327,8 +332,9 @@
     }
 
     /**
-     * Loops while pending is non-null, blocking in take. A failure drops only that item, and an
-     * unopenable store makes writeEntry skip it.
+     * Loops while pending is non-null, blocking in take and then draining everything already
+     * queued into one batch. A failure drops the failing item and the rest of that batch, and an
+     * unopenable store makes writeEntries skip the batch.
      */
     public final class QueueWorker extends TaskExecutor.NoErrorListener {
         public QueueWorker() {
@@ -342,18 +348,21 @@
                 //ignored
             }
 
-            String txt;
+            final ArrayList<String> batch = new ArrayList<>();
             for (; ; ) {
                 final BlockingQueue<String> queue = pending;
                 if (null == queue) {
                     break;
                 }
                 try {
-                    txt = queue.take();
+                    batch.add(queue.take());
+                    queue.drainTo(batch);
                     openStore(AppContext2.getInstance());
-                    writeEntry(txt);
+                    writeEntries(batch);
                 } catch (Exception ex) {
                     //ignored
+                } finally {
+                    batch.clear();
                 }
             }
         }
